SCPickerFragment always shows every user it has loaded, so in a large company someone has to scroll through the whole list of checkboxes to find one colleague. The picker should offer an optional search field above the list that shows only the users whose names match what is typed, regardless of upper or lower case and of whether the first or last name comes first. Ticks on users who are currently filtered out must be kept and returned as usual. Screens turn it on with `enableSearch()` on the builder; pickers that do not ask for it stay as they are.

The root view that onCreateView returns is a vertical LinearLayout that starts with the done button, followed by a ScrollView around `list`. Nothing in it lets the user narrow the rows. showUsers adds one row per user, and each row stays on screen for as long as the view exists. With ten users that is fine, but with several hundred, finding one person means scrolling past everyone else.

The need is for a way to narrow the list while typing. I make it an option on the Builder, because event creation and the chat info screens already construct pickers through that class, and none of them asks for a new field. `enableSearch()` follows the shape of `enableMultiSelection()`: it puts a Boolean into the same arguments Bundle under its own key. Since the value has the same type as the multi flag, it should travel to the fragment in the same way. Without the call, `getBoolean` yields false, `search` is null, and no additional view reaches the layout.

The main design question is what narrowing does to the rows. One possibility is to clear `list` and rebuild it from a filtered collection of users on every change. That would need a stored copy of the users, and every rebuilt box would have to be ticked again from `selected`. Setting the visibility of the existing boxes is simpler. A box with visibility GONE takes no space, but it remains a child of `list` and keeps its checked state and its listener. The text of the box is also exactly what the user reads, so it is the right thing to match against.

This choice also keeps the result correct. The done button passes `selected.toLongArray()` to `closeWithResult`, and once onCreateView has added the preselected ids, `selected` changes only when a checkbox's checked state changes. Hiding a box does not change that state, so a tick survives any search. I considered keeping ticked rows visible while searching, but then a row would linger after being unticked until the next keystroke, which is more confusing than a plain filter. Clearing the field brings every ticked row back into view.

For matching, I split the typed text at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the box's text, ignoring case. A single substring test on the whole input would be shorter, but it would fail as soon as someone types the last name before the first name, or leaves two spaces between them. With separate words, the order and the extra spaces do not matter. When there are no words, `all` on the empty list is true, so an empty field or one holding only spaces shows every row.

Take three loaded users whose boxes read "Ana Lehmann", "Hannah Berg" and "Jonas Berg". Today all three rows are visible and there is nowhere to type. With the search turned on and "berg" entered, the words are just "berg", so "Ana Lehmann" becomes GONE and the two others stay. Entering "berg ha" gives the words "berg" and "ha". "Hannah Berg" contains both, while "Jonas Berg" lacks "ha" and disappears.

Now a selection across a search, in a picker with multiple choice. Say Ana has id 7 and Hannah has id 9. The user ticks Ana, types "berg" and ticks Hannah, so `selected` holds 7 and then 9, although Ana's row is hidden at that moment. Pressing the done button returns both ids in that order, which is what ticking the two boxes in an unfiltered list returns today. In a single-choice picker, ticking Hannah has to untick the hidden Ana. The code that does this probably walks the children of `list`, which still include hidden boxes, but that must be confirmed.

Users arrive asynchronously, so someone may type before any rows exist. If only the text listener applied the filter, rows added afterwards would all appear, whatever the field says. For that reason showUsers calls `applySearch()` once it has added its rows. The same function serves both triggers, so the two cannot diverge. When the picker has no field, `search` is null, the word list is empty, and the call leaves every box visible.

The lifetime of the view matters too. A fragment can be asked for a new view while its instance lives on, and an old query must not filter the new rows. I therefore keep no separate query string: `search` is assigned on every run of onCreateView, and `applySearch()` reads the text straight from that field. The field has no id, so Android does not save and restore its text. A recreated view starts with an empty field and a complete list, which is a consistent state even if the query has to be typed again.

The field itself should stay modest. A person-name input type makes it a single line, so Enter cannot insert a line break into the query. For the hint I use the platform's `android.R.string.search_go`, which already comes translated, so no new string resource is needed. The field goes between the done button and the ScrollView, where it stays in place while the rows scroll. Whether the keyboard opens by itself because the field can take focus probably depends on the hosting dialog and is worth checking on a device.

The cost is acceptable. Each change of the text runs over the existing boxes once, and assigning a visibility that a box already has does nothing. The comment at the top of the file lists what the Builder's arguments decide, so it has to mention the search and the fact that searching only hides rows. Otherwise a later reader could assume that a filtered-out user is dropped from the selection.

Tests should pin down the default first: without `enableSearch()`, the root layout has only the button and the ScrollView. With it, they should check the visible rows for "berg", "berg ha", upper-case input and a string of spaces. They should also check that a ticked but hidden user is still in the returned ids, and that rows added after typing come up already filtered. A single-choice case that ticks a visible user while the earlier choice is hidden should return only the new id.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users as checkboxes built in code and returns the ticked ids to the hosting
  * full-screen dialog. Arguments from Builder decide what is picked, single or multiple choice,
- * where the users come from and which ids start ticked. The selected set is shared by the
- * checkboxes, which change it, and the done button, which returns it. showUsers fills the list
- * once setupViews has loaded users.
+ * where the users come from, which ids start ticked and whether a search field narrows the list.
+ * Searching only hides rows. The selected set is shared by the checkboxes, which change it, and
+ * the done button, which returns it. showUsers fills the list once setupViews has loaded users.
  */
 package de.weldetia.zennolin.picker
 
@@ -11,11 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import de.weldetia.zennolin.R
@@ -52,6 +56,12 @@
     private lateinit var list: LinearLayout
 
     /**
+     * The field whose text narrows the list, or null when the builder did not ask for one. It is
+     * replaced with each new view, so text typed into an earlier view never filters a later one.
+     */
+    private var search: EditText? = null
+
+    /**
      * Read from the arguments on each access. It is CHANNEL only when the channels flag was set
      * and USER otherwise, and it also picks the result key.
      */
@@ -72,9 +82,12 @@
                 (activity as? FullScreenDialogInterface)?.closeWithResult(Intent().putExtra(item.key, selected.toLongArray()))
             }
         }
+        search = if (arguments?.getBoolean(KEY_SEARCH) == true) createSearchField(context) else null
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(done)
+            // Outside the ScrollView, so the field stays in place while the rows scroll.
+            search?.let { addView(it) }
             addView(ScrollView(context).apply { addView(list) })
         }
     }
@@ -126,6 +139,33 @@
                 }
             })
         }
+        // Something may have been typed before the users arrived.
+        applySearch()
+    }
+
+    /** A field for one line of text that narrows the list whenever its text changes. */
+    private fun createSearchField(context: Context): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applySearch()
+        })
+    }
+
+    /**
+     * Shows the boxes whose text contains every typed word, in any order and ignoring case, and
+     * hides the others. Without a field, or with a blank one, all boxes are shown. Hidden boxes
+     * stay in the list and keep their ticks, so the selected set does not change.
+     */
+    private fun applySearch() {
+        val words = search?.text?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+        for (i in 0 until list.childCount) {
+            val box = list.getChildAt(i) as? CheckBox ?: continue
+            val matches = words.all { word -> box.text.contains(word, ignoreCase = true) }
+            box.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     override fun configureAppBar(appBarModel: AppBarModel, context: Context) {
@@ -139,6 +179,12 @@
         fun enableChannelSelection() = apply { arguments.putBoolean(KEY_CHANNELS, true) }
 
         fun enableMultiSelection() = apply { arguments.putBoolean(KEY_MULTI, true) }
+
+        /**
+         * Puts a search field above the list that narrows it by name. Users hidden by a search
+         * stay ticked and are still returned.
+         */
+        fun enableSearch() = apply { arguments.putBoolean(KEY_SEARCH, true) }
 
         fun setUserSelectionType(type: UserSelectionType) = apply { arguments.putString(KEY_TYPE, type.name) }
 
@@ -173,6 +219,7 @@
     companion object {
         private const val KEY_CHANNELS = "picker_channels"
         private const val KEY_MULTI = "picker_multi"
+        private const val KEY_SEARCH = "picker_search"
         private const val KEY_TYPE = "picker_user_selection_type"
         private const val KEY_CHAT_ID = "picker_chat_id"
     }
